When one of the remote calls in LoginRepository throws, for example because the connection drops, the caller gets the raw exception from the service call. That happens even if handleResponse has caught it and thrown a different exception or returned a fallback model. The decision made in handleResponse should be what callers get, for basic login, login perform, silent login and smart app binding alike. Successful calls must return the same models as today, the work must stay on ioDispatcher, and cancelling the caller must still cancel the request in flight.

All four methods have the same shape. Each enters withContext(ioDispatcher) and calls handleResponse with two lambdas, of which the first starts the service call with async and the second maps the DTO to a model. The async has no explicit scope, so it resolves to the receiver of the withContext block, and the request becomes a direct child of the withContext job.

That parent-child link causes the problem. When an async coroutine fails with anything other than a CancellationException, it does two things: it stores the exception in its Deferred, and it cancels its parent with that exception. The parent here is the coroutine that is also running handleResponse. Once a child has cancelled that job, withContext completes with the child's exception, whatever the block itself goes on to return or throw. A try/catch around await does not help, because the parent was cancelled through the job hierarchy and not through the await call.

Take postLoginBasic with a service call that throws IOException("timeout"), and suppose handleResponse catches it and throws IllegalStateException("login failed"). Under the present lines the caller receives the IOException, and the IllegalStateException only appears among its suppressed exceptions. If handleResponse returned a fallback LoginBasicModel instead, the caller would still receive the IOException and the model would be lost. With a supervised scope around the call, the caller gets the IllegalStateException in the first case and the fallback model in the second.

The successful path does not move. If the service returns a LoginBasicDTO, handleResponse passes it to LoginMapper.convertLoginBasic and the caller receives that LoginBasicModel, both before and after. An exception thrown by the mapper is raised in the block itself and not in the async child, so it already reaches the caller and continues to do so.

The fix is to give the async a parent that does not fail with its children. supervisorScope from kotlinx.coroutines does this: a failing child leaves the scope alive, its exception is delivered only through the Deferred, and the scope completes with whatever its block returns or throws. I put it inside withContext(ioDispatcher), so the dispatcher is inherited and the request still runs where it runs now. Since the same wrapping is needed four times, I write it once as a private generic function, supervisedOnIo, whose block has CoroutineScope as its receiver. The async calls inside the lambdas then resolve to the supervised scope without being touched.

I considered dropping async and calling the service directly, which would be the simplest structure. However, handleResponse is handed a lambda that produces a Deferred, and it belongs to BaseRepository, which other repositories probably extend as well. Changing that contract is a wider job than this one. Passing a fresh SupervisorJob to each async would also isolate the failure, but it would detach the request from the caller, so leaving the login screen would no longer stop it. A nested supervisorScope keeps its job as a child of the caller's job, so cancellation still travels down to the request.

Supervision has one cost: a failure that nobody awaits stays silent in its Deferred. In these methods each Deferred goes straight to handleResponse, which must await it to obtain the DTO it maps, so the exception is still observed. If handleResponse does not catch anything, await rethrows the service's exception, it leaves the block, and the caller sees the same exception type as today. There is a side benefit too: code in handleResponse that suspends after catching a failure no longer runs in an already cancelled scope, where a cancellable suspension would throw CancellationException.

The behaviour change is confined to calls where the service call itself throws and handleResponse does something other than rethrow. LoginUseCase calls all four methods, so its error handling still has to be checked for any branch that relies on the raw network exception. I expect such branches to be written against the outcome of handleResponse, since that is the evident purpose of routing every call through it. The public method signatures and the constructor stay as they are, so neither callers nor the injected factory need to change.

The comments need care as well. The one in postLoginBasic says that the async runs in the withContext scope, which stops being true, so it has to name the supervised scope and say where a failure goes. The description at the top of the file should mention the supervised scope too, because somebody adding a fifth call needs to know why plain withContext is not enough. The remaining method comments cover argument order and mapping and stay correct.

Tests should use a fake service that throws and pin down that the caller sees exactly what handleResponse produces, for each of the four methods. One test should have the service suspend indefinitely, cancel the caller, and assert that the service call was cancelled. Another should check that a returned DTO still yields the mapped model. The cancellation test matters most to me, because it is what separates this solution from a detached job.

@@ -1,8 +1,10 @@
 /*
  * Exposes four remote calls (basic login, login perform, silent login and smart app binding) as
- * suspend functions that return app models. Each method switches to ioDispatcher from
- * BaseRepository. It then hands handleResponse two lambdas: one starts the service call with
- * async, and the other maps the returned DTO type to a model.
+ * suspend functions that return app models. Each method goes through supervisedOnIo, which
+ * switches to ioDispatcher from BaseRepository and opens a supervised scope there. It then hands
+ * handleResponse two lambdas: one starts the service call with async, and the other maps the
+ * returned DTO type to a model. The supervised scope makes the outcome of handleResponse the
+ * outcome of the method, also when the service call throws.
  */
 package com.fenlenix.login.repository
 
@@ -30,7 +32,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,22 +48,39 @@
     val smartAppService: SmartAppService,
 ) : BaseRepository() {
 
+    /**
+     * Runs [block] on ioDispatcher with a supervised scope as its receiver.
+     *
+     * An async started directly in withContext cancels the withContext job when it fails, and
+     * withContext then throws that failure whatever its block returns or throws. In the
+     * supervised scope a failed async only reports through its Deferred, so the caller gets
+     * exactly what [block] returns or throws.
+     *
+     * The scope is still a child of the caller's job: cancelling the caller cancels every
+     * coroutine started in [block]. A Deferred created in [block] has to be awaited there,
+     * otherwise its failure goes unnoticed.
+     */
+    private suspend fun <M> supervisedOnIo(block: suspend CoroutineScope.() -> M): M =
+        withContext(ioDispatcher) {
+            supervisorScope(block)
+        }
+
     suspend fun postLoginBasic(request: LoginBasicRequest): LoginBasicModel =
-        withContext(ioDispatcher) {
-            // The async runs inside the withContext scope, so the service call is a child
+        supervisedOnIo {
+            // The async runs inside the supervised scope, so the service call is a child
             // coroutine on ioDispatcher and is cancelled with the caller; the resulting Deferred
-            // goes to handleResponse.
-            return@withContext handleResponse(
+            // goes to handleResponse, which alone decides what a failed call turns into.
+            return@supervisedOnIo handleResponse(
                 { async { loginService.postLoginBasic(request) } },
                 { item: LoginBasicDTO -> LoginMapper.convertLoginBasic(item) }
             )
         }
 
     suspend fun postLoginPerform(request: LoginPerformRequest, resourceId: String): LoginPerformModel =
-        withContext(ioDispatcher) {
+        supervisedOnIo {
             // The service takes resourceId first and the request second, the reverse of this
             // method's own parameter order.
-            return@withContext handleResponse(
+            return@supervisedOnIo handleResponse(
                 { async { loginService.postLoginPerform(resourceId, request) } },
                 { item: LoginPerformDTO -> LoginMapper.convertLoginPerform(item) }
             )
@@ -67,20 +88,20 @@
 
 
     suspend fun postSilentLoginBasic(request: LoginSilentRequest): LoginSilentModel =
-        withContext(ioDispatcher) {
+        supervisedOnIo {
             // Silent login goes through the prelogin service and is mapped by SessionMapper into
             // the common LoginSilentModel, not a login-module model.
-            return@withContext handleResponse(
+            return@supervisedOnIo handleResponse(
                 { async { clientiPreloginService.postLoginSilentBasic(request) } },
                 { item: LoginSilentDTO -> SessionMapper.convertLoginBasicSilent(item) }
             )
         }
 
     suspend fun putSmartAppBind(request: SmartAppActivationRequest): SmartAppModel =
-        withContext(ioDispatcher) {
+        supervisedOnIo {
             // The SmartAppExecuteDTO from the bind call becomes a SmartAppModel through
             // SmartAppMapper.convertSmartAppActivation.
-            return@withContext handleResponse(
+            return@supervisedOnIo handleResponse(
                 { async { smartAppService.putSmartAppBind(request) } },
                 { item: SmartAppExecuteDTO -> SmartAppMapper.convertSmartAppActivation(item) }
             )
